On the change-name screen, the two clear icons behave the same whether or not there is anything to clear. Next to an empty first name or last name, the icon still offers an action, and tapping it does nothing the user can see. Each icon should be on screen only while its own field holds text. It should appear with the first character and go away when the field becomes empty, including when the icon itself empties it. The rest of the layout must not shift when that happens, and tapping a displayed icon must still empty its field.

Today each clear icon has exactly one piece of behaviour. mIvQingChu1 subscribes to its clicks and sets the text of mEtName1 to an empty string, and mIvQingChu2 does the same for mEtName2. Neither block looks at what the field contains, and neither touches the visibility of the icon. The icon therefore stays as the layout declares it, which is probably visible, for as long as the screen is open.

That makes the icon misleading when there is nothing to clear. MyActivity starts this screen with a plain Intent and no extras, so both fields probably begin empty, and the user first meets two clear icons that have no effect. The same happens after a successful clear: the field is empty, but the icon remains and invites another tap. An icon that comes and goes with the text also tells the user at a glance which of the two fields is filled.

The cause is that nothing observes the text. A click handler alone cannot fix this, because the text also changes through typing, deleting, pasting and restored state. I need a listener on each field, plus one evaluation at setup for whatever the field already holds. Both fields need identical treatment, so I put it in one private function, showClearIconWhileFilled, which takes the field and its icon. The rule itself goes into updateClearIcon, so that the setup call and the listener cannot drift apart.

For the listener I use the platform's TextWatcher. The clicks().subscribe style in these blocks suggests a text-change stream as an alternative, and that would be shorter. However, it would rest on a further binding from the library, while addTextChangedListener is always available on an EditText. The cost is two empty overrides, which I accept. Only afterTextChanged does any work, because by then the content is final. Hiding the icon directly inside the click handler would be simpler still, but it would miss a field that the user empties with the keyboard.

I hide the icon with View.INVISIBLE and not View.GONE. With GONE the icon gives up its space, and a field that is laid out against it could change width on the first keystroke. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so an empty field has no active clear target either. I have not checked the layout's constraints, but INVISIBLE is safe whatever they are.

The condition is whether the text is empty, not whether it is blank. The confirm step requires non-blank names, so it is tempting to reuse that notion here. A field that holds two spaces is rejected on confirm, though, and the user can hardly see why; that is a case where the clear icon is useful. With isNullOrEmpty the icon stays available for two spaces. The null part is there because afterTextChanged declares its Editable parameter as nullable in my override.

Take an empty first name where the user types "Ann" and then taps the icon. Under the present lines the visibility of mIvQingChu1 is never assigned: it is the same for "", for "A", for "Ann" and for "" again. Under the new lines the setup call sees "" and sets INVISIBLE, the first character "A" sets VISIBLE, and "Ann" leaves it VISIBLE. The tap calls setText(""), which notifies the watcher with an empty text, and the icon becomes INVISIBLE again. For a last name of "  " the new lines give VISIBLE, and a tap empties the field exactly as before.

Restored state needs no extra code. If the activity is recreated, the EditText puts its saved text back through setText after the view has been set up, and that reaches the watcher. The listener belongs to the field and refers only to the icon and the activity of the same screen, so they all go away together and nothing has to be unregistered. The click handlers keep their effect; they only use a local variable for the field, because the helper needs the same view. The comment at the top of the file describes the icons, so it should also say when they are displayed.

A test should check that both icons are INVISIBLE when the screen opens with empty fields. It should then set text in mEtName1 and check that only mIvQingChu1 becomes VISIBLE, which would catch a crossed pairing of fields and icons. Clicking that icon should leave the field empty and the icon INVISIBLE. Setting the text to "" directly should have the same effect on the icon, and a text made only of spaces should keep it VISIBLE. The same sequence is worth running for the last name.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a first name and a last name, each with a clear icon that empties its field.
+ * Lets the user edit a first name and a last name, each with a clear icon that empties its field and
+ * is on screen only while that field holds text.
  * Confirming checks that both are non-blank, packs them into a map keyed first_name and last_name,
  * and passes the map to the presenter. setInfo receives the result, shows its message and closes
  * the screen on success.
@@ -7,6 +8,9 @@
 package com.selvolio.pinpin.ui.activity.me.change_name
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,14 +48,18 @@
         }
 
         val mIvQingChu1 = findViewById<ImageView>(R.id.mIvQingChu1)
+        val mEtName1 = findViewById<EditText>(R.id.mEtName1)
         mIvQingChu1.clicks().subscribe {
-            findViewById<EditText>(R.id.mEtName1).setText("")
+            mEtName1.setText("")
         }
+        showClearIconWhileFilled(mEtName1, mIvQingChu1)
 
         val mIvQingChu2 = findViewById<ImageView>(R.id.mIvQingChu2)
+        val mEtName2 = findViewById<EditText>(R.id.mEtName2)
         mIvQingChu2.clicks().subscribe {
-            findViewById<EditText>(R.id.mEtName2).setText("")
+            mEtName2.setText("")
         }
+        showClearIconWhileFilled(mEtName2, mIvQingChu2)
 
         // throttleFirst keeps one confirm per 300 ms window, so a double tap sends one request.
         findViewById<MaterialButton>(R.id.mBtnQueDing).clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -72,5 +80,32 @@
         }
     }
 
+    /**
+     * Sets the icon for the text the field holds now and keeps it in step with every later change,
+     * whether typed, cleared or restored.
+     */
+    private fun showClearIconWhileFilled(field: EditText, icon: ImageView) {
+        updateClearIcon(field.text, icon)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s, icon)
+            }
+        })
+    }
+
+    /**
+     * Text made only of spaces still counts as something to clear. The icon turns invisible rather
+     * than gone, so the layout around it does not move.
+     */
+    private fun updateClearIcon(text: CharSequence?, icon: ImageView) {
+        icon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override val contentResId: Int get() = R.layout.activity_change_name
 }
